The app drawer's bounce effect follows the "pages_enable_bounce_physics" preference, but the preference is read only when the drawer's list is bound. Switching it while the drawer exists does nothing until the list is bound again, although the label and icon settings already act at once. Make a change to this preference take effect on the bound list straight away, in both directions: bounce when it is on, the ordinary edge effect when it is off. The list should not be rebuilt for it, and the default stays on.

The bounce preference is consulted in exactly one place, inside bind(). There, if "pages_enable_bounce_physics" reads as true, the list gets a new BounceEdgeEffectFactory; otherwise nothing happens. That is a snapshot: whatever the preference says at that moment stays on the list for as long as it is bound. The class does listen for settings changes, but the comment in onSharedPreferenceChanged says plainly that only the icon and label keys count and that others are ignored, and the bounce key is not among them.

So the cause is a missing reaction, not a wrong read. Take a list bound with the preference absent. getBoolean falls back to true and the bounce factory is set. The user then stores false. Under the present lines the callback receives "pages_enable_bounce_physics", the switch matches nothing, and the list keeps bouncing. The reverse is just as stale: bound with false, then set to true, the list never gets the bounce factory until another bind().

I want one method that makes the list agree with the preference, called both from bind() and from the listener. Duplicating the condition in the switch would work, but then the key's default of true would live in two places and could drift. Moving the whole block into applyEdgeEffect() keeps the reading, the default and the container check together. bind() calls it at the point where the block stands now, after recyclerView has been assigned, so the order of setup does not move.

Turning the effect on is the existing code. Turning it off is the new part, because bind() never had to undo anything. RecyclerView has no way to clear its factory, but the base RecyclerView.EdgeEffectFactory is a concrete class that produces the platform's usual edge effects, so setting a fresh one is the natural way back. RecyclerView also drops its current edge effects when a factory is set, so the next pull at an edge is drawn by the new one. That needs an import of RecyclerView itself.

I do not want the off branch to act unconditionally. Today, binding with the preference stored as false leaves the list's own factory alone, and the list class could conceivably install one of its own. So the base factory is set only when the current one is a BounceEdgeEffectFactory. Binding with false then still touches nothing, while a live switch to false finds the bounce factory and replaces it. If the list did have a custom factory before the bounce was applied, a live switch off gives the platform effect and not that custom one; I accept this, since remembering the earlier factory would need extra state for a case that is probably absent.

The class registers for settings changes before any list has to be there, so the bounce key can arrive before bind(). The method returns early when recyclerView is null, and nothing is lost because bind() reads the stored value itself. Removing the key also works: the fallback of true applies and the bounce comes back. In the switch the new key gets its own case with its own break, placed ahead of the icon and label keys, so it cannot fall through into the rebuild. An edge effect has nothing to do with item data, and rebuilding for it would be wasted work.

With the same example, the new lines behave like this: the absent key gives true at bind and the bounce factory is set; storing false calls applyEdgeEffect(), which reads false, sees the bounce factory and installs the base one. Storing true again installs a new bounce factory. The drawer container's call, main.binder.bind(list, null), needs no adjustment, as the signature is unchanged.

A test should bind a list with the key absent and expect a BounceEdgeEffectFactory, then store false, deliver the key and expect a factory that is not one, then store true and expect the bounce again. It should also deliver the key before bind() without failure, and check that binding with false leaves the list's factory as the same instance. One thing still to check is that the settings object forwards this key to its listeners like the others, which is probably so. The two comments that describe which settings matter have to mention the bounce key too.

@@ -4,7 +4,8 @@
  * RecyclerView before the view-dependent setters take effect. It attaches the layout manager,
  * adapter, decorations and an optional bounce edge effect, then reapplies the fading-edge flag and
  * padding stored earlier. Changes to the listed label and icon settings rebuild the list and
- * reattach the adapter.
+ * reattach the adapter. A change to the bounce setting only swaps the edge effect of the bound
+ * list.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.allapps.AllAppsContainerView;
 import com.android.launcher3.allapps.AllAppsRecyclerView;
@@ -74,16 +76,7 @@
 
         this.recyclerView = (AllAppsRecyclerView) rvView;
         HashSet registry = App.registry;
-        // The bounce effect is on unless the preference is explicitly stored as false.
-        if (LauncherHelper.getSettings().preferences.getBoolean("pages_enable_bounce_physics", true)) {
-                
-            AllAppsRecyclerView recyclerView = this.recyclerView;
-            AllAppsContainerView context = this.container;
-            
-            // getClass() serves only to throw NullPointerException here if container is null.
-            context.getClass();
-            recyclerView.setEdgeEffectFactory(new BounceEdgeEffectFactory(context));
-        }
+        this.applyEdgeEffect();
         
         // Initialize recyclerView
         ItemDecorations itemDecorations;
@@ -129,10 +122,35 @@
         }
     }
 
+    /**
+     * Matches the list's edge effect to the bounce preference. Does nothing before bind(), which
+     * calls it, so a change that arrives earlier is picked up there.
+     */
+    private void applyEdgeEffect() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // The bounce effect is on unless the preference is explicitly stored as false.
+        if (LauncherHelper.getSettings().preferences.getBoolean("pages_enable_bounce_physics", true)) {
+            AllAppsContainerView context = this.container;
+
+            // getClass() serves only to throw NullPointerException here if container is null.
+            context.getClass();
+            this.recyclerView.setEdgeEffectFactory(new BounceEdgeEffectFactory(context));
+        } else if (this.recyclerView.getEdgeEffectFactory() instanceof BounceEdgeEffectFactory) {
+            // Only the bounce is undone; any other factory on the list is left alone.
+            this.recyclerView.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory());
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The drawer's icon size, label, label colour, size, lines and font (a new secondary font's id) keys trigger a rebuild; others are ignored.
+        // The drawer's icon size, label, label colour, size, lines and font (a new secondary font's id) keys trigger a rebuild.
+        // The bounce key only changes the edge effect; others are ignored.
         switch (key) {
+            case "pages_enable_bounce_physics":
+                this.applyEdgeEffect();
+                break;
             case "secondary_font_id":
             case "pref_enable_app_drawer_label_label":
             case "pref_custom_icon_text_color":
